Every time the camera preview binder runs, it starts a new single-thread executor for image analysis. Nothing ever shuts that executor down, and nothing outside can reach it. If the preview is bound more than once, or the screen goes away and comes back, idle analysis threads build up for the life of the process. The binding method also mixes selector setup, executor creation and provider start-up in one long block, which makes any of them hard to change. The binder should own one analysis executor, reuse it across binds, and let the owning screen stop it when the preview goes away.

Today `z` does everything inline. It builds the lens-facing selector through `p7.c_2`, calls `Executors.newSingleThreadExecutor()` into a local `cameraExecutor`, and starts or reuses the provider initialization inside a `synchronized (cameraProvider.a)` block. Then it hands the lot to `CameraUseCaseBinder` through `cameraProviderFuture.a(...)`. The executor lives only in that local variable and in whatever `CameraUseCaseBinder` keeps of it. When `z` returns, this class has no reference left, so it can never shut the executor down.

The cost is easy to count. If `z` is called twice on the same binder, the current lines create two executors, and each keeps a worker thread alive once it has run a task. Neither is ever shut down. Under the new lines, the first call creates the executor and stores it in a private `cameraExecutor` field, and the second call gets that same instance back. After `release()`, the next call sees the stored executor is gone or shut down and creates a fresh one. So a preview that is disposed and shown again keeps working.

I don't want to shut the executor down from inside `z` or from the completion path. The analysis work runs on that executor for as long as the use cases stay bound, so the binder can't know when it is safe to stop. That is up to the code that owns the preview. The cleanest option is a public `release()` on the binder that the owning screen calls when the preview goes away. This is the one new name callers would use. Existing callers that never call it get the same behaviour as now, except that repeated binds on one instance share a thread instead of each starting their own.

I also considered passing an executor in through the constructor. That would change the constructor's signature, and every place that builds the binder would have to manage the executor itself. Keeping the executor inside the binder keeps the constructor and its six parameters as they are.

Since I am pulling the executor out anyway, I'll split `z` along its three jobs. `buildCameraSelector()` holds the `p7.c_2` / `o(this.lensFacing)` / `new p_2(...)` steps unchanged. `obtainCameraExecutor()` holds the executor logic. `obtainCameraProviderFuture(Context)` holds the provider start-up. That method keeps the `initContext.getClass()` null check, the same lock on `cameraProvider.a`, the same "create only if `b` is null" rule with its comment, and the same `a2.c_2.E(initFuture, new p.g_2(12, initContext), x_2.l())` call. Provider start-up behaves exactly as before. The unused `providerInstance` local, which read the same static `c_2.f` just before `cameraProvider` did, goes away.

It can be a static method because it touches only the passed context and the static provider instance. After the split, `z` reads as four steps: check the view, get the selector, get the executor, get the provider future. The local copies of the fields and the `cameraProviderFuture.a(new CameraUseCaseBinder(...), k3.i_2.b(context))` call stay as they are.

Threading matters because `z` and `release()` may be called from different places. Both `obtainCameraExecutor()` and `release()` are `synchronized` on the binder. That way a bind that overlaps a release cannot hand out an executor that is being shut down at that moment. `release()` copies the field to a local, clears the field, and then calls `shutdown()`. `shutdown()` rather than `shutdownNow()` lets an analysis frame already in progress finish instead of being interrupted mid-frame. Calling `release()` twice, or before any bind, is harmless because the local is null and nothing is shut down.

One edge case needs care. If `release()` runs while a provider future is still pending, `CameraUseCaseBinder` will probably still receive the old, now shut-down executor when the future completes. Callers should release only after the preview is torn down, and I'll say so in the method's comment. The `isShutdown()` check in `obtainCameraExecutor()` also covers an executor shut down by other means, so a later bind never reuses a dead one.

A test should pin down four things. Two calls to `z` on one binder pass the same executor instance to `CameraUseCaseBinder`. After `release()`, that instance reports `isShutdown()` as true, and the next `z` passes a different, live executor. `release()` on a fresh binder doesn't throw. And provider initialization still happens once: two binds leave `cameraProvider.b` holding the same future.

@@ -28,6 +28,7 @@
     public final w_2 lifecycleOwner;
     public final b1_2 analyzer;
     public final vb.c_2 onBound;
+    private ExecutorService cameraExecutor;
 
     public CameraPreviewBinder(int lensFacing, Context context, boolean preferFrontCamera, w_2 lifecycleOwner, b1_2 analyzer, vb.c_2 onBound) {
         super(1);
@@ -39,17 +40,44 @@
         this.onBound = onBound;
     }
 
+    private p_2 buildCameraSelector() {
+        p7.c_2 lensFacingBuilder = new p7.c_2(6);
+        lensFacingBuilder.o(this.lensFacing);
+        return new p_2((LinkedHashSet) lensFacingBuilder.X);
+    }
+
     @Override // vb.c_2
     public final Object z(Object obj) {
         i0.m_2 previewView = (i0.m_2) obj;
         Intrinsics.checkNotNullParameter(previewView, "previewView");
-        p7.c_2 lensFacingBuilder = new p7.c_2(6);
-        lensFacingBuilder.o(this.lensFacing);
-        p_2 cameraSelector = new p_2((LinkedHashSet) lensFacingBuilder.X);
-        ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
-        Intrinsics.checkNotNullExpressionValue(cameraExecutor, "newSingleThreadExecutor()");
-        androidx.camera.lifecycle.c_2 providerInstance = androidx.camera.lifecycle.c_2.f;
-        Context initContext = this.context;
+        p_2 cameraSelector = buildCameraSelector();
+        ExecutorService cameraExecutor = obtainCameraExecutor();
+        a0.c_2 cameraProviderFuture = obtainCameraProviderFuture(this.context);
+        Context context = this.context;
+        boolean preferFrontCamera = this.preferFrontCamera;
+        w_2 lifecycleOwner = this.lifecycleOwner;
+        b1_2 analyzer = this.analyzer;
+        vb.c_2 onBound = this.onBound;
+        cameraProviderFuture.a(new CameraUseCaseBinder(cameraProviderFuture, context, preferFrontCamera, lifecycleOwner, cameraSelector, previewView, analyzer, onBound, cameraExecutor), k3.i_2.b(context));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the executor used for image analysis. One executor is kept per binder so that
+     * repeated binds reuse the same thread instead of starting a new one each time; a fresh
+     * executor is created only after the previous one has been shut down.
+     */
+    private synchronized ExecutorService obtainCameraExecutor() {
+        ExecutorService executor = this.cameraExecutor;
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+            Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor()");
+            this.cameraExecutor = executor;
+        }
+        return executor;
+    }
+
+    private static a0.c_2 obtainCameraProviderFuture(Context initContext) {
         initContext.getClass();
         androidx.camera.lifecycle.c_2 cameraProvider = androidx.camera.lifecycle.c_2.f;
         b3.l_2 initFuture;
@@ -63,13 +91,18 @@
             }
             initFuture = (b3.l_2) result;
         }
-        a0.c_2 cameraProviderFuture = a2.c_2.E(initFuture, new p.g_2(12, initContext), x_2.l());
-        Context context = this.context;
-        boolean preferFrontCamera = this.preferFrontCamera;
-        w_2 lifecycleOwner = this.lifecycleOwner;
-        b1_2 analyzer = this.analyzer;
-        vb.c_2 onBound = this.onBound;
-        cameraProviderFuture.a(new CameraUseCaseBinder(cameraProviderFuture, context, preferFrontCamera, lifecycleOwner, cameraSelector, previewView, analyzer, onBound, cameraExecutor), k3.i_2.b(context));
-        return Unit.INSTANCE;
+        return a2.c_2.E(initFuture, new p.g_2(12, initContext), x_2.l());
+    }
+
+    /**
+     * Shuts down the analysis executor owned by this binder. Call this once the preview has
+     * been torn down; a later bind starts a new executor. Calling it more than once is harmless.
+     */
+    public synchronized void release() {
+        ExecutorService executor = this.cameraExecutor;
+        this.cameraExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 }
